The marriage verdict says only SUITABLE, AVERAGE or NOT SUITABLE. It never says how many of the five criteria passed or which ones failed, so the reader has to compare every row to see why. The verdict should state the count and name each criterion that failed.

At the end of recalculate the verdict is chosen from the five resultFlags alone. All five true gives SUITABLE. The first three true gives AVERAGE. Anything else gives NOT SUITABLE. The flags and the row names in resultRows sit right there, but none of that reaches the verdict string. So "NOT SUITABLE" looks the same whether one criterion failed or all five did. The pager's final page probably shows verdict, so the reason is lost on the page where the reader most needs it.

The fix is to walk resultFlags once, right after the verdict is picked. I count the passes and collect the criterion name from resultRows[r][1] for each failure. I trim those names because two of them, "Dasa Overlap match " and "Equal Dasa match ", end in a space, and untrimmed they would give ragged commas. The result goes into a new public field verdictDetail, like the other outputs the fragments read, and is also added to verdict on a new line using the line.separator property, as summaryText does. That way anything that already shows verdict shows the detail too. I keep the three verdict sentences as they are and only add to them, so the existing prefixes stay the same. I use resultFlags.length rather than a literal 5, so the count follows the table.

Edge cases:
- When every flag is true, the detail reads "Criteria met: 5 of 5" with no "Not met" part.
- When all fail, it lists all five names in row order.
- The loop runs on every recalculate and rebuilds the StringBuilder each time, so nothing carries over from an earlier run.

Callers will notice that verdict now spans two lines.

Example: star score 5, papaDiff 2, neither person with Kuja dosh, dasa overlap grade "Poor", equal dasa grade "Good match". The flags are true, true, true, false, true. Today the verdict is only the AVERAGE sentence. With the change it is the same sentence followed by "Criteria met: 4 of 5. Not met: Dasa Overlap match".

Second example: star score 3 and papaDiff -1.5, other rows passing. That gives NOT SUITABLE followed by "Criteria met: 3 of 5. Not met: Star compatibility, Papasamya compatibility".

A test should pin down the all-pass and mixed cases.

@@ -125,6 +125,11 @@
     public String[] equalDasaParts;
     public String dasaSummary;
     public String verdict;
+    /**
+     * How many of the five criteria passed and the names of those that failed; rebuilt by
+     * recalculate and appended to verdict on its own line.
+     */
+    public String verdictDetail;
     public CoordinatorLayout mainContent;
     public String[][] compatibilityTable;
     public double femaleLatitude;
@@ -303,6 +308,24 @@
         } else if (resultFlags[0] && resultFlags[1] && resultFlags[2]) {
             verdict = " As per Indian Astrology the match is AVERAGE for marriage alliance";
         }
+
+        // States how many criteria passed and names each failed one in row order, so the reason
+        // for the verdict is visible without reading every row.
+        int passed = 0;
+        StringBuilder failed = new StringBuilder();
+        for (int r = 0; r < resultFlags.length; r++) {
+            if (resultFlags[r]) {
+                passed++;
+            } else {
+                if (failed.length() > 0)
+                    failed.append(", ");
+                failed.append(resultRows[r][1].trim());
+            }
+        }
+        verdictDetail = "Criteria met: " + passed + " of " + resultFlags.length;
+        if (failed.length() > 0)
+            verdictDetail += ". Not met: " + failed;
+        verdict = verdict + System.getProperty("line.separator") + verdictDetail;
 
         // Fragments redraw from the new fields. The linked TabLayout repopulates its tabs from the
         // adapter, so icons and styling are applied again afterwards.
